The map controller lets a caller add a polygon under a name and remove it again by that name, but it never tells anyone which polygons it has put on the map. A screen that changes its selection has to keep its own record of names and remove them one at a time, and any name it loses stays drawn. Callers should be able to ask which polygons they added, clear them all together, or clear all but a chosen few. They should learn how many went, and a group removal should cost one redraw. Adding and removing single polygons must behave as today.

At present addPolygon passes the name and a copy of the coordinates to MapEngine and asks for a frame, and removePolygon asks MapEngine to drop one name and asks for a frame if that succeeded. Neither keeps the name. Once addPolygon returns, only the caller knows that the polygon exists, and the only way to take it off the map is to supply exactly the same string again.

That is awkward for the code that uses it. A map fragment adds polygons named after the source of each item it shows, so the names come from data and change with the content. When the content changes, the fragment needs the old names to clean up, and by then the old items are probably gone. A leftover outline on the map is the natural result, and nothing in the controller helps to find it.

The cause is simply that the knowledge is dropped at the one place every such name passes through. The controller sees each name on its way in and on its way out, so it is the right owner of the record. I therefore keep a set of names in the controller, fill it in addPolygon, empty it in removePolygon, and build the group operations on top of it.

One alternative is a removal method that takes a list of names and loops over removePolygon. It saves the caller a loop but leaves the real burden, remembering the names, where it is. Asking the engine to list its polygons would be cleaner still, but I know of no such call on MapEngine, and adding one means touching the native side. Bookkeeping in Java is the smaller step.

I want two removal operations, because there are two situations. Leaving a screen calls for removeAllPolygons. Changing a selection calls for removePolygonsExcept, which takes the names that should stay, so shapes common to the old and new selection are not taken off and added again. The first is just the second with an empty collection, which leaves one loop to get right. Both return the number of polygons removed, and getPolygonNames gives the current names as a fresh list.

Take three polygons added as "a", "b" and "c", of which only "b" should stay. Today the caller must remember "a" and "c" and call removePolygon twice, and if the engine accepts both, refresh runs twice. With the new method the caller passes a collection holding "b". The loop skips "b", removes "a" and "c", calls refresh once and returns 2, and getPolygonNames then gives a list with only "b". If the collection also holds "x", which was never added, the result is the same, because the loop walks the recorded names and not the ones passed in.

The boolean from MapEngine.removePolygon needs a decision. The present code treats false as "not removed" and skips the frame. I follow that reading and forget a name only when the engine reports success. Suppose "a" is recorded and the engine answers false: removeAllPolygons returns 0, requests no frame and keeps "a", so a later call can try again. Forgetting it would recreate the very problem I am solving, a shape on the map that nobody can name. The price is that a name removed behind the controller's back stays in the record, and each later group call that is not told to keep it makes one fruitless request for it. That is harmless, and the record cannot grow beyond the distinct names ever added.

Adding under a name that is already recorded leaves a single entry, since the record is a set. I use a LinkedHashSet so that names come back in the order they were first added, which makes getPolygonNames and the removal order predictable. Whether the engine replaces the earlier shape on a repeated name or stacks a second one still has to be checked; replacement is the likely behaviour, and removing such a name works just as it does through removePolygon today.

The loop removes entries while it walks the set, so it has to go through the iterator's own remove method. Calling the existing removePolygon inside the loop would change the set underneath the iterator and would also request a frame for each polygon. For the same reason getPolygonNames hands out a copy: a caller can loop over it and call removePolygon on each name, or pass it straight back as the names to keep, without disturbing the record.

There are limits to state plainly in the comments. The record covers only what goes through this controller instance, so a polygon sent directly to MapEngine is neither listed nor removed. The set is not synchronised either. Adding a lock held across native calls seems a worse risk than asking for these methods to be called from one thread, which is probably how the fragments use them already, so I write that down beside the field. Polygon bubbles are registered through a separate call with their own key; I do nothing about them here, and whether the engine drops a bubble along with its polygon still has to be checked.

Existing callers notice nothing. addPolygon still calls setCanBack(1) first, passes a copy of the list and requests a frame, and the name is recorded only after the engine call returns, so a call that throws records nothing. removePolygon keeps its signature and its condition for the frame. The class comment should mention the new record, because it is the first piece of map content the controller remembers for itself.

A test should replace the engine and the view with fakes and pin down a few things: the order and single entry for repeated names, the count and the surviving names when some are kept, one frame for a group of several, no frame and a count of 0 when nothing matches or nothing was added, and a name surviving a refusal and going on the next successful attempt. It should also check that changing the returned list leaves the controller's record alone.

@@ -2,8 +2,9 @@
  * Java facade over the native MapEngine. The constructor creates the engine context, sets the data
  * path and default view, and queues the GPS flag image on the worker thread. Most methods are
  * static pass-throughs to MapEngine or Wrap. Instance methods drive the MapSurfaceView: pause and
- * resume toggle its paused state, and refresh requests a frame. Listener setters store into Wrap,
- * so Wrap.init must run before them.
+ * resume toggle its paused state, and refresh requests a frame. The controller also remembers the
+ * names of the polygons added through it, so that they can be listed and removed as a group.
+ * Listener setters store into Wrap, so Wrap.init must run before them.
  */
 package com.evladex.map;
 
@@ -13,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapController {
 	
@@ -24,6 +30,10 @@
 	
 	private MapSurfaceView mapView;
 	Context context;
+	
+	// Names of the polygons added through this controller and not yet removed, in the order they
+	// were first added. The set is not synchronized, so the polygon methods belong on one thread.
+	private final Set<String> polygonNames = new LinkedHashSet<String>();
 	
 	public MapController(final MapSurfaceView mapView, 
 			final MapWorkerManager workerManager) {
@@ -92,14 +102,61 @@
 		// The engine receives a fresh ArrayList copy, so the caller's own list object is never
 		// handed over.
 		MapEngine.addPolygon(name, new ArrayList<MapCoordinate>(p));
+		// Recorded only after the engine call returns. A name that is added again keeps its
+		// single entry and its place in the order.
+		polygonNames.add(name);
 		this.refresh();
 	}
 
 	public final void removePolygon(final String name) {
 		// A redraw is requested only when the engine reports that the polygon was removed.
 		if(MapEngine.removePolygon(name)) {
+			polygonNames.remove(name);
 			this.refresh();
 		}
+	}
+
+	/**
+	 * Removes every polygon added through this controller and returns how many were removed.
+	 * Polygons sent to MapEngine directly are not known here and stay on the map.
+	 */
+	public final int removeAllPolygons() {
+		return removePolygonsExcept(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Removes the polygons added through this controller whose names are not in keep, and returns
+	 * how many were removed. Names in keep that were never added are ignored. For example, with
+	 * "a", "b" and "c" added, keeping ["b", "x"] removes "a" and "c" and returns 2.
+	 */
+	public final int removePolygonsExcept(final Collection<String> keep) {
+		int removed = 0;
+		final Iterator<String> names = polygonNames.iterator();
+		while (names.hasNext()) {
+			final String name = names.next();
+			if(keep.contains(name)) {
+				continue;
+			}
+			// A name that the engine does not report as removed stays recorded, so that a later
+			// call can try it again.
+			if(MapEngine.removePolygon(name)) {
+				names.remove();
+				removed++;
+			}
+		}
+		// One redraw covers the whole group, and none is requested when nothing was removed.
+		if(removed > 0) {
+			this.refresh();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the names of the polygons added through this controller and not yet removed, in the
+	 * order they were first added. The list is a copy, so changing it does not affect the map.
+	 */
+	public final List<String> getPolygonNames() {
+		return new ArrayList<String>(polygonNames);
 	}
 
 	public final void queryNeighbouringBuildings(final BuildingQueryListener listener) {
